The switch tests only show what happens when DataSink answers for a Handler. Nothing checks that a hit at any other step, including the object's own case or the default, also stops the dispatch there. Nothing checks what doSwitch returns when no case answers at all. Each step of the Handler order, and the all-null outcome, should be pinned so a change in early-exit behaviour is caught.

The Recording switch logs each case it is asked and returns a non-null value only from the case whose name it was given. eachClassAsksItsOwnCaseThenItsSupertypesThenTheDefault uses it with an empty name, so nothing ever answers and the full order is logged. theFirstNonNullAnswerWins covers early exit at exactly one place: DataSink, the third of Handler's five cases. That leaves gaps. A dispatch that skipped its own class's result, or ignored a non-null from the default, would still pass. So would one that mishandled the first or last supertype, or returned something other than null when every case declined.

Handler's order is the longest one the package offers: Handler, DataSource, DataSink, PipelineStep, default. Rather than writing five near-identical tests, I want one test that walks that order. For the case at position i, it builds a Recording that answers there, runs the dispatch on a fresh Handler, and checks two things. The returned value must be that case's name. The asked list must equal the first i + 1 entries of the order. The order itself comes from askedFor, which the first test already pins to the literal list. So the new test builds on that fact and does not restate it. Passing the case name as the assertion message makes any failure point at the position that broke. Comparing a subList with an ArrayList works because List equality goes by element.

Two examples show what the loop covers. With Recording("Handler"), doSwitch on a Handler returns "Handler" and asked is just ["Handler"]. Today's tests never check that the class's own case short-circuits. With Recording("default"), every case is asked, the result is "default", and asked equals the whole five-element order. That confirms the default's answer is what doSwitch hands back.

The second new test covers the all-null path. With Recording(""), doSwitch on a Handler must return null, and so must doSwitch on an EClass. The EClass takes the foreign-package route, which the first test shows goes straight to the default. To keep that route from being trivially null, I also check that Recording("default") returns "default" for an EClass. That shows the default's answer also comes back when the object is not from this package.

The only supporting change is importing assertNull alongside assertEquals from the same JUnit Assertions class the file already uses. The Recording class, askedFor and both existing tests stay as they are. No check is loosened. The new tests only add assertions about return values and early exit.

@@ -6,6 +6,7 @@
 package org.meldavex.pipeline.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,4 +100,28 @@
 		// DataSink answers third, so PipelineStep and the default are never asked.
 		assertEquals(List.of("Handler", "DataSource", "DataSink"), sink.asked);
 	}
+
+	@Test
+	void eachCaseInTurnEndsTheDispatchWhenItAnswers() {
+		PipelineFactory factory = PipelineFactory.eINSTANCE;
+		// Handler has the longest order, so answering at each of its steps covers the own case,
+		// every supertype and the default.
+		List<String> order = askedFor(factory.createHandler());
+		for (int i = 0; i < order.size(); i++) {
+			String name = order.get(i);
+			Recording recording = new Recording(name);
+			assertEquals(name, recording.doSwitch(factory.createHandler()), name);
+			// Nothing after the answering case is asked.
+			assertEquals(order.subList(0, i + 1), recording.asked, name);
+		}
+	}
+
+	@Test
+	void noAnswerAnywhereGivesNull() {
+		Recording none = new Recording("");
+		assertNull(none.doSwitch(PipelineFactory.eINSTANCE.createHandler()));
+		assertNull(none.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+		// An object from another package still gets the default's answer when it gives one.
+		assertEquals("default", new Recording("default").doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+	}
 }
